An activity of kind "note" can be picked as a follow-up, but when its key is turned back into a label the user gets "— بدون اقدام —", as though no action had been recorded. That is misleading, because a note is an action. The labels shared by the general and follow-up activity lists are also typed out twice, so they can drift apart.

Every key either list offers should resolve to its own label, with each label kept in one place. Both lists must keep their current entries and order, and null or unknown keys must still give the placeholder.

activityLabel walks activityTypes, takes the first pair whose key matches, and otherwise returns "— بدون اقدام —". But activityTypes is not the only list that hands out keys. followUpActivityTypes offers eight, and one of them, "note", does not occur in activityTypes at all. The comment above activityTypes even records this: the "note" key gets the fallback text. So the file offers a choice it then cannot name, and the text it falls back to says that nothing was done.

The cause is that the key-to-label mapping has no home of its own. It lives inside two picker lists, and the lookup happens to read one of them. The other seven follow-up keys work only because they are repeated in activityTypes with the same label. Any key added later to the follow-up list alone falls into the same hole, and rewording a label in one list leaves the other showing the old wording.

The smallest remedy is to add "note" to activityTypes, but that puts a new choice into a picker that does not offer it today, which nobody is asking for. Another is to let activityLabel search followUpActivityTypes after activityTypes fails. That fixes "note" but keeps the seven duplicated labels and makes the answer depend on which list is searched first. I prefer to separate the two concerns: one private table, activityLabels, pairs each key with its label, and each picker list only states which keys it offers and in what order. activityLabel then reads the table and no longer cares about pickers.

Order matters here, because the two lists disagree on it. "send_file" comes third in activityTypes, right after "message", but fifth in followUpActivityTypes, after "negotiation". Filtering the table would force one order on both, so each list names its keys explicitly and a small helper, activityPairs, attaches the labels. Both properties remain lists of string pairs with the same contents in the same sequence, so code that reads first and second from the entries needs no change. The callers I know of use statuses, leadSources, isMarketClientRole and isTenantRole, none of which is involved. Whatever displays activityLabel results will probably start showing the proper text for notes without being touched.

Two concrete inputs show the effect. With activityLabel("note"), the present find goes through activityTypes, matches nothing, yields null, and the result is "— بدون اقدام —"; with the table, the lookup finds the entry and returns "یادداشت". With activityLabel("documents"), both give "دریافت مدارک", even though that key is not a follow-up choice. A null key skips the lookup and an unrecognised key such as "fax" misses it, so both still end in the placeholder, whose text I leave alone.

Initialisation needs some care. Properties of a Kotlin object are set up in textual order, so activityLabels has to stand above the two lists; below them, the helper would read it before it is assigned. The helper itself can sit at the bottom, since functions have no such ordering. I use getValue in it rather than a lenient lookup, so a key listed without a label fails as soon as CrmOptions is first used instead of quietly putting a wrong entry in a picker. That is a harsh failure, but it can only come from a mistake in these constants, and any test that touches the object exposes it.

A test should pin both lists exactly, keys, labels and order, against literal expected pairs, because keeping them identical is the main risk of this rewrite. It should also check that activityLabel returns the paired label for every entry of both lists, which covers "note" and guards future additions, and that null, an empty string and an unknown key all return the placeholder. The comments that describe "note" as falling back become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Holds fixed lists of Persian labels for CRM pickers: statuses, contact types, price levels, lead
  * sources, stages, property types and deal loss reasons. It also offers three lookups over them.
  * activityLabel maps an activity key to its label, and isMarketClientRole and isTenantRole test
- * role strings against fixed sets.
+ * role strings against fixed sets. Activity labels are kept in one table, which activityLabel reads
+ * and from which both activity lists are built.
  */
 package app.chat.ui
 
@@ -24,18 +25,26 @@
     )
     val negotiationStages = listOf("سرنخ", "مذاکره", "بازدید", "پیش\u200cقرارداد", "قرارداد", "بسته\u200cشده", "از دست رفته")
     /**
-     * Each pair maps a stored key to its label, and activityLabel searches only this list. So the
-     * "note" key, which exists only in followUpActivityTypes, gets the fallback text.
+     * Maps every stored activity key to its label. It must stay above the lists built from it,
+     * because properties are initialised in the order they are written.
      */
-    val activityTypes = listOf(
+    private val activityLabels = mapOf(
         Pair("call", "تماس"), Pair("message", "پیام"), Pair("send_file", "ارسال فایل"),
         Pair("visit", "بازدید"), Pair("negotiation", "مذاکره"), Pair("contract_followup", "پیگیری قرارداد"),
-        Pair("documents", "دریافت مدارک"), Pair("commission", "پیگیری کمیسیون"), Pair("other", "سایر")
+        Pair("documents", "دریافت مدارک"), Pair("commission", "پیگیری کمیسیون"),
+        Pair("note", "یادداشت"), Pair("other", "سایر")
     )
-    val followUpActivityTypes = listOf(
-        Pair("call", "تماس"), Pair("message", "پیام"), Pair("visit", "بازدید"),
-        Pair("negotiation", "مذاکره"), Pair("send_file", "ارسال فایل"),
-        Pair("contract_followup", "پیگیری قرارداد"), Pair("note", "یادداشت"), Pair("other", "سایر")
+    /**
+     * Each pair holds a stored key first and its label second, in the order the picker shows them.
+     * The "note" key is offered only in followUpActivityTypes.
+     */
+    val activityTypes = activityPairs(
+        "call", "message", "send_file", "visit", "negotiation",
+        "contract_followup", "documents", "commission", "other"
+    )
+    val followUpActivityTypes = activityPairs(
+        "call", "message", "visit", "negotiation",
+        "send_file", "contract_followup", "note", "other"
     )
     val dealLossReasons = listOf("قیمت بالا", "رقبا", "انصراف مشتری", "ملک فروخته شد", "مدارک ناقص", "سایر")
     val dealStages = listOf("فعال", "در مذاکره", "قرارداد", "فروخته\u200cشده", "اجاره\u200cرفته", "بایگانی")
@@ -51,14 +60,20 @@
      */
     val clientRoles = setOf("خریدار", "مستاجر", "متقاضی خرید", "متقاضی اجاره", "سرنخ", "سرمایه\u200cگذار", "سازنده")
     /**
-     * The first pair whose key equals the argument supplies the label. A null or unknown key
-     * returns the placeholder: "visit" gives its label, while null or "note" gives the dash text.
+     * Covers the keys of both activityTypes and followUpActivityTypes. A null or unknown key
+     * returns the placeholder: "visit" and "note" give their labels, while null gives the dash text.
      */
-    fun activityLabel(key: String?) = activityTypes.find { it.first == key }?.second ?: "— بدون اقدام —"
+    fun activityLabel(key: String?) = key?.let { activityLabels[it] } ?: "— بدون اقدام —"
     fun isMarketClientRole(role: String?) = role != null && role in clientRoles
     /**
      * The role is trimmed first, so " مستاجر " still matches. The set also accepts a value that
      * does not appear in contactTypes.
      */
     fun isTenantRole(role: String) = role.trim() in setOf("مستاجر", "متقاضی اجاره", "متقاضی رهن و اجاره")
+    /**
+     * Pairs each key with its label, keeping the given order. A key without a label throws, so a
+     * mistake in the lists above shows up on first use of this object.
+     */
+    private fun activityPairs(vararg keys: String): List<Pair<String, String>> =
+        keys.map { Pair(it, activityLabels.getValue(it)) }
 }
